The two test dates can change without anyone setting them. If a caller passes in a Date and later alters it, or reads a date back and adjusts the result, the stored test date moves too, so one working Date reused for both dates leaves them equal. A stored test date should change only when its setter is called. Null must still clear a date, and the kind of Date stored must be the kind read back. Code that adjusts a returned date in order to update the record will have to set it explicitly afterwards.

The holder keeps testDate1 and testDate2 as java.util.Date, and both pairs of accessors pass the reference straight through. The setters assign the caller's instance to the field, and the getters return that same instance. Date has setTime, so anyone still holding the reference can rewrite the stored value without touching this object. The comments in the accessors say as much, which tells me the behaviour is known, but I see nothing there that makes it useful. For a record of when a test took place it is a bug.

A concrete run shows the inbound half. A caller creates a Date at 1000 milliseconds, passes it to setTestDate1, moves its own Date to 5000 with setTime, and passes the same instance to setTestDate2. Today both getters give 5000, because both fields point at one object, and the first date is lost without any sign. With a copy taken in each setter, getTestDate1 gives 1000 and getTestDate2 gives 5000, which is what the two calls plainly ask for.

The outbound half is the mirror image. With 1000 stored in testDate2, a caller that reads it and calls setTime(0) on the result, perhaps to compute the start of a period, makes the next getTestDate2 return 0 today. Once the getter hands out a copy, the caller's arithmetic stays with the caller and the next read still gives 1000. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so both directions need it.

For the copy itself I prefer clone over building a new java.util.Date from getTime. The declared type is java.util.Date, but the instance passed in may well be a java.sql.Timestamp or java.sql.Date if it comes from a database layer; I would have to check that. A rebuilt plain Date would drop a Timestamp's nanoseconds below the millisecond and change its runtime type, which affects equality, printing and any cast. Date.clone is public and keeps the runtime class, so whatever kind goes in is the kind that comes out. It returns Object, hence the cast.

Null needs care because it is a legitimate value here: passing null clears the date, and an unset date reads as null. Calling clone on it would throw, so the null check belongs with the copy. Four accessors need exactly the same expression, so I put it in one small private static method next to the date accessors instead of repeating the conditional four times. Being private, it adds nothing for callers to depend on, and it does not enter into a default serial version identifier, which counts only non-private methods. That matters for a serializable holder, and I leave the field types and names alone for the same reason.

Moving the fields to an immutable type such as java.time.Instant would also remove the aliasing, but it would change either the accessor signatures or the serialized form, and neither is justified by this problem. C837ProfessionalLineItem passes a TestInfo in and out through its own getter and setter; those signatures are unaffected, and it keeps handing over the same TestInfo object as before.

One effect is visible to callers. Code that updates a date by calling setTime on what the getter returns will stop having any effect on the holder, and so will code that expects to get back the identical instance it stored. I think such use is probably rare, but it is worth a search before merging. The comments that describe sharing by reference become false, so the class description, the field comment and the accessor comments have to say that dates are copied.

Tests should pin both directions for each date: alter the original after setting and read the old value, then alter a returned Date and read again. Beyond that, null in should give null out, including after a real date was stored, and a Timestamp with a nanosecond part should come back as an equal Timestamp that is a different object.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Plain serializable holder with no logic of its own. It has twenty numbered slots, each with a
+ * Plain serializable holder with no logic of its own beyond copying its two mutable dates when
+ * they are set and read. It has twenty numbered slots, each with a
  * measurement code, a measurement qualifier code and a result, plus two dates with their date
  * qualifier and date period qualifier codes. Every field starts as null. No setter checks its
  * argument, so null, empty, blank or duplicate values are stored exactly as given, and any
@@ -63,8 +64,8 @@
 	private String testMeasurementQualifierCode10;
 
 	/**
-	 * A mutable java.util.Date held by reference, unlike the String fields, which cannot change
-	 * once stored.
+	 * A java.util.Date is mutable, unlike the String fields. The accessors copy it on the way in
+	 * and on the way out, so the stored date changes only through its setter.
 	 */
 	private java.util.Date testDate2;
 
@@ -480,22 +481,22 @@
 	}
 
 	/**
-	 * @return the testDate2
+	 * @return a copy of the testDate2, or null if it is not set
 	 */
 	public java.util.Date getTestDate2() {
-		// Returns the stored Date instance itself rather than a copy. A caller that calls setTime
-		// on the returned value changes this object's testDate2 as well.
-		return testDate2;
+		// Hands out a copy, so a caller that calls setTime on the returned value leaves this
+		// object's testDate2 as it was.
+		return copyDate(testDate2);
 	}
 
 	/**
 	 * @param testDate2
-	 *            the testDate2 to set
+	 *            the testDate2 to set, copied before it is stored
 	 */
 	public void setTestDate2(java.util.Date testDate2) {
-		// Keeps the caller's Date instance. Later changes the caller makes to that Date show up
-		// here. Passing null clears the date.
-		this.testDate2 = testDate2;
+		// Later changes the caller makes to its own Date do not show up here. Passing null clears
+		// the date.
+		this.testDate2 = copyDate(testDate2);
 	}
 
 	/**
@@ -515,21 +516,32 @@
 	}
 
 	/**
-	 * @return the testDate1
+	 * @return a copy of the testDate1, or null if it is not set
 	 */
 	public java.util.Date getTestDate1() {
-		// Returns the stored Date itself. Mutating the result changes testDate1 in this object.
-		return testDate1;
+		// Hands out a copy. Mutating the result does not change testDate1 in this object.
+		return copyDate(testDate1);
 	}
 
 	/**
 	 * @param testDate1
-	 *            the testDate1 to set
+	 *            the testDate1 to set, copied before it is stored
 	 */
 	public void setTestDate1(java.util.Date testDate1) {
-		// Stores the caller's instance by reference, the same as setTestDate2. Null clears the
+		// Stores a copy of the caller's instance, the same as setTestDate2. Null clears the
 		// date.
-		this.testDate1 = testDate1;
+		this.testDate1 = copyDate(testDate1);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	/**
